Pinned and locked tags are matched by substring today. An app tagged "homework" is treated as already carrying a pinned "home" tag, so "home" is never appended. With apps tagged "work,home" and "homework", "home" is marked locked even though the second app lacks that tag. Some screens need tags to be compared as whole names.

Add an opt-in way for buildTagString and buildTagCounts to require an exact match against one of the app's tags, after normalizing. The current calls and their results must stay exactly as they are.

Two methods in this class ask whether an app already carries a tag, and both ask it the same loose way. In buildTagString, a pinned TagInfo is appended unless currentTagFullNameCs, the normalized form of the whole comma-joined tag string, contains the normalized pinned name. In buildTagCounts, a name is locked only if every app's normalized tag string contains the normalized name. Neither check splits on commas. Each is a plain String.contains on the whole joined string, so any tag that has the name inside it counts as a hit.

That gives surprising answers as soon as one tag name lies inside another. In buildTagString, an app tagged "homework" with a pinned "home" comes back as "homework": the pinned tag is silently skipped because "homework" contains "home". In buildTagCounts, apps tagged "work,home" and "homework" produce a TagInfo for "home" with locked set to true, although the second app has no "home" tag. Short, common tag names make this easy to hit.

I can't simply change the check. The existing test asserts that buildTagString(app("homework"), pinned "home") returns "homework", so the substring behaviour is part of the current contract. AppAdapter also calls both methods with their present signatures. So the strict comparison has to be opt-in. I'll keep the two-argument buildTagString and the one-argument buildTagCounts as they are, and have each delegate with the flag off. Next to them go overloads that take a boolean wholeName. Callers that want exact matching pass true, and everything that compiles today gets the same result.

The comparison itself moves into one private helper, containsTag(tagString, tagName, wholeName), so the two methods cannot drift apart again. With wholeName false, the helper returns DisplayUtil.normalize(tagString).contains(DisplayUtil.normalize(tagName)). That is the same expression both methods use now, just written once, so the default path gives identical answers. With wholeName true, it splits the raw tag string on commas and normalizes each piece. It returns true only if some piece equals the normalized name.

The helper splits before normalizing. I don't know what DisplayUtil.normalize does to commas, and the raw string is what buildTagString and collectTagNames already split on. Normalizing each piece also matches the existing case handling. The buildTagCounts test expects "Work" to be locked across "Work,home" and "work", so normalize probably folds case. Per-piece normalization keeps that true under wholeName too. I considered comparing against the pieces already in tagList, or against the raw names without normalizing. The first would change meaning, because hidden tags have been removed from tagList by then. The second would turn the strict mode case-sensitive as well, which is a second change nobody asked for.

Null and empty strings need care. Both methods already pass a possibly null tag string to DisplayUtil.normalize: buildTagString is tested with app(null), and buildTagCounts with an app whose tag is null. So normalize probably copes with null, and the substring branch can keep calling it directly. For the whole-name branch I treat null as "" before splitting. "".split(",") gives one empty piece, so an empty tag name matches an app with no tags in both modes, and the two modes agree on that degenerate case. An empty piece in the middle of "a,,b" also matches an empty name, just as the substring check would.

In buildTagString, the local currentTagFullNameCs exists only for the pinned check. Once the helper normalizes for itself, that local goes away. The helper now normalizes the app's string once per pinned catalogue entry rather than once per call. Catalogues are small and the method already builds its result with repeated string concatenation, so that cost does not matter. The check still runs against the app's original tag string, not the partly edited tagList. So a name that is hidden earlier in the catalogue and pinned later behaves as before.

In buildTagCounts, the loop body shrinks to a single containsTag call on app.getTagName(). The early break on the first app that lacks the name stays, as does the rule that isRemovable means locked. collectTagNames still supplies the names, with its exact-equality dedup and case-insensitive sort, so the set and order of TagInfo entries do not change. Only the locked flag can differ, and only when wholeName is true.

Working through the examples. With apps "work,home" and "homework", today's code and the new default both lock "work"? Yes: "homework" contains "work", so "work" is also locked by substring. Under wholeName neither "work" nor "home" is locked, because "homework" splits into the single piece "homework". For buildTagString with app tags "homework" and a pinned "home", the default still gives "homework". With wholeName true, "home" is not among the pieces, so it is appended and the result is "homework,home". App tags "work,chat" with a pinned "chat" give "work,chat" in both modes.

Comments need to follow the code. The class header says buildTagCounts marks a name locked when every app's normalized tag string contains it. That stays true for the default, but now needs a note that both methods can match whole names instead. The comment inside the pinned branch says the test is a substring check and not a per-name match, which is only true without the flag, so it gets rewritten. The same goes for the comment above the lock loop. The javadoc of each new overload states what wholeName does and gives an example. The new buildTagCounts javadoc also says null comes back for a null or empty list, as the method already does.

Tests should pin both modes. The default mode must keep every current assertion: "homework" with pinned "home" stays "homework", and "Work" stays locked across "Work,home" and "work". The whole-name mode needs its own cases. "homework" with pinned "home" and wholeName true should give "homework,home". Apps "work,home" and "homework" should leave "home" and "work" unlocked. Apps "a,b" and "a" should still lock "a" and not "b" under both modes. A case-only difference, such as "Home" pinned against app tag "home", should count as present under wholeName too, assuming normalize folds case as the existing lock test suggests.

@@ -4,7 +4,8 @@
  * names and appending pinned ones. buildTagItems and collectTagNames both pool every app's tag
  * string, split it on commas and deduplicate by exact equality. The first counts occurrences in
  * first-seen order, and the second sorts the names. buildTagCounts builds on collectTagNames and
- * marks a name locked when every app's normalized tag string contains it.
+ * marks a name locked when every app's normalized tag string contains it. buildTagString and
+ * buildTagCounts can also be asked to match whole tag names instead of substrings.
  */
 package com.zenvitia.quickly.notibar;
 
@@ -21,16 +22,26 @@
     /**
      * Returns the app's tags, comma-joined, after applying the catalogue; it returns an empty
      * string when either argument is null. For example, app tags "work,game" with a hidden "game"
-     * and a pinned "fav" give "work,fav".
+     * and a pinned "fav" give "work,fav". A pinned name counts as present when it occurs anywhere
+     * inside the app's normalized tag string.
      */
     public static String buildTagString(AppInfo appInfo, ArrayList<TagInfo> allTagList){
+        return buildTagString(appInfo, allTagList, false);
+    }
+
+    /**
+     * Same as buildTagString(AppInfo, ArrayList), but with wholeName true a pinned name counts as
+     * present only when one of the app's comma-separated tags equals it after normalizing; for
+     * example, app tags "homework" with a pinned "home" give "homework,home" instead of
+     * "homework".
+     */
+    public static String buildTagString(AppInfo appInfo, ArrayList<TagInfo> allTagList, boolean wholeName){
         String tagString = "";
 
         if(appInfo != null && allTagList != null) {
             ArrayList<String> tagList = new ArrayList<>();
 
             String currentTagFullName = appInfo.getTagName();
-            String currentTagFullNameCs = DisplayUtil.normalize(currentTagFullName);
             //Create TagList with value
             if (currentTagFullName != null && !"".equals(currentTagFullName)) {
                 // Inner empty pieces, such as the middle of "a,,b", stay in the list, while
@@ -49,11 +60,12 @@
                     // the app's string keeps its later copies.
                     tagList.remove(cTagName);
                 } else if(tagInfo.isPinned()
-                        && !currentTagFullNameCs.contains(DisplayUtil.normalize(cTagName))
+                        && !containsTag(currentTagFullName, cTagName, wholeName)
                        ){
-                    // The pinned test is a substring check on the whole normalized tag string, not
-                    // a per-name match, so a pinned name found inside any of the app's tags counts
-                    // as present and is not appended.
+                    // Without wholeName the pinned test is a substring check on the whole
+                    // normalized tag string, so a pinned name found inside any of the app's tags
+                    // counts as present and is not appended. With wholeName it must equal one of
+                    // the app's own tags.
                     tagList.add(cTagName);
                 }
             }
@@ -179,6 +191,19 @@
      */
     public static ArrayList<TagInfo> buildTagCounts(ArrayList<AppInfo> list)
     {
+        return buildTagCounts(list, false);
+    }
+
+    /**
+     * Builds a TagInfo for each tag name, locked when every app carries the tag
+     *
+     * @param list ArrayList<AppInfo> list
+     * @param wholeName true to require one of an app's tags to equal the name after normalizing;
+     *                  false to accept the name anywhere inside the app's normalized tag string
+     * @return ArrayList<TagInfo>, or null when the list is null or empty
+     */
+    public static ArrayList<TagInfo> buildTagCounts(ArrayList<AppInfo> list, boolean wholeName)
+    {
         ArrayList<TagInfo> tags = null;
 
         if (list == null || list.size() == 0)
@@ -197,13 +222,12 @@
 
             boolean isRemovable = true;
 
-            // The scan stops at the first app whose normalized tag string lacks the name as a
-            // substring. For example, apps "a,b" and "a" lock "a" but not "b".
+            // The scan stops at the first app that lacks the name: as a substring of its
+            // normalized tag string, or with wholeName as one of its tags. For example, apps "a,b"
+            // and "a" lock "a" but not "b", and apps "work,home" and "homework" lock "home" only
+            // without wholeName.
             for(AppInfo app : list) {
-                String appTag = app.getTagName();
-
-                appTag = DisplayUtil.normalize(appTag);
-                if (!appTag.contains(DisplayUtil.normalize(tagName))) {
+                if (!containsTag(app.getTagName(), tagName, wholeName)) {
                     isRemovable = false;
                     break;
                 }
@@ -220,4 +244,24 @@
         return tags;
     }
 
+    /**
+     * Tells whether a comma-joined tag string holds the given name. With wholeName false this is
+     * a substring check on the normalized text; with wholeName true one of the comma-separated
+     * pieces must equal the name once both are normalized. A null tag string is read as empty.
+     */
+    private static boolean containsTag(String tagString, String tagName, boolean wholeName) {
+        String normalizedName = DisplayUtil.normalize(tagName);
+        if (!wholeName) {
+            return DisplayUtil.normalize(tagString).contains(normalizedName);
+        }
+
+        String source = tagString == null ? "" : tagString;
+        for (String piece : source.split(",")) {
+            if (DisplayUtil.normalize(piece).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
